The query behind getUser is one very long line of text, so nobody can easily tell which of its nineteen columns sits at which position, although the row mapping depends on that order. Make the order easy to read and check, with the query and its results unchanged.

getUser passes its whole SQL statement as a single literal: nineteen columns, a join and a two-part WHERE on one line. MAPPER_User reads those columns by position, as its Javadoc says, so the order in that literal is a contract between two places. Nothing at the query says so, and checking it means counting commas. The risk is a quiet one: if u.email and u.phone trade places in the select list only, both are most likely still read as text, and each value lands in the other field with no exception.

I break the literal into short concatenated pieces, each with a trailing comment giving its positions. To find what position 13 holds today, I have to count from u.uid along the line; with the new layout the piece marked 13-15 begins with u.provider_id, so the answer is immediate. The FROM and WHERE parts get their own pieces as well. The mapper's Javadoc then points back to those numbers and says that the two places have to change together. I also give the remark about status its own paragraph there, since it concerns null handling and not order.

Reading by column name in the mapper would remove the dependence on order, but it is a change in behaviour. MAPPER_User is public, so other code may probably use it with a query whose labels differ. A layout change solves the reading problem without that risk.

The thing to watch is the space at each join: a piece ending in u.attrs without one would run into FROM and break the statement. Each piece but the last therefore ends in a space, and the concatenated text equals the present literal character for character. For cid "c1" and utype "admin" the same statement runs with the same two arguments, before and after. A test could pin this by capturing the SQL handed to jdbcTemplate and comparing it with the present text.

@@ -101,7 +101,18 @@
 	public List<User> getUser(String cid, String utype) throws DataAccessException {
 		// Inner join, so only DesignatedUser rows whose uid matches a User row contribute; a pair
 		// with a null or unknown uid gives an empty list.
-		return jdbcTemplate.query("SELECT u.uid, u.username, u.status, u.firstname, u.middlename, u.lastname, u.password, u.email, u.phone, u.created_on, u.last_updated, u.last_logon, u.provider_id, u.type, u.img, u.lang, u.modules, u.role, u.attrs FROM User u JOIN DesignatedUser du ON u.uid=du.uid WHERE du.cid=? AND du.utype=?", MAPPER_User, new Object[]{cid, utype});
+		// The numbers beside the select list are the column positions that MAPPER_User reads, so
+		// the order here and the order there must stay the same.
+		return jdbcTemplate.query(
+			"SELECT u.uid, u.username, u.status, " // 1-3
+			+ "u.firstname, u.middlename, u.lastname, " // 4-6
+			+ "u.password, u.email, u.phone, " // 7-9
+			+ "u.created_on, u.last_updated, u.last_logon, " // 10-12
+			+ "u.provider_id, u.type, u.img, " // 13-15
+			+ "u.lang, u.modules, u.role, u.attrs " // 16-19
+			+ "FROM User u JOIN DesignatedUser du ON u.uid=du.uid "
+			+ "WHERE du.cid=? AND du.utype=?",
+			MAPPER_User, new Object[]{cid, utype});
 	}
 	
 	
@@ -121,8 +132,12 @@
 	};
 
 	/**
-	 * Reads the nineteen columns by position in the order getUser selects them; status is read
-	 * with getInt, so a SQL NULL status becomes 0.
+	 * Reads the nineteen columns by position in the order getUser selects them. The numbers beside
+	 * that select list give the positions; a column that is added, dropped or moved there needs the
+	 * same change here. Two text columns in the wrong order raise no error, they only fill each
+	 * other's fields.
+	 *
+	 * <p>status is read with getInt, so a SQL NULL status becomes 0.
 	 */
 	public final static RowMapper<User> MAPPER_User = new RowMapper<User>() {
 		@Override
